Several main screen tests only act on the first item, or press controls in the one order that hides mistakes. A bottom bar that merely advances a page, a collect or copy button that always uses the first poem, an information list that always opens the same details, and a recommendation switch that can only be saved as off would all pass today. The class of the screen opened by the terms link goes unchecked as well. These tests should fail whenever a tap acts on something other than what was tapped, with every existing check kept.

These tests are meant to show that tapping a control does what that control promises. In several places, though, the input is so regular that a screen ignoring which control was tapped would give the same result. The assertions themselves are correct; the weakness is in what they are fed. I want inputs where the right behaviour and the obvious wrong behaviour come apart.

The page switching test shows this most clearly. It visits pages 1, 2, 3 and 0, and each step is exactly the previous page plus one, modulo four. Suppose every bottom button just moved the pager one page forward. Assuming the pager starts on page 0, as the order of the loop suggests, the present loop sees 1, 2, 3, 0 and passes, although none of the buttons knows its own page.

If the order becomes 2, 0, 3, 1, 0, that faulty bar fails on the first step: it lands on 1 where 2 is expected. A correct bar passes all five steps. Each page is still reached at least once, and the last step still returns to page 0, so the comment about the way back stays true. The index calculation can stay as it is, since it depends only on the page and not on the position in the sequence.

The home test has the same gap in its list. It takes `row(list, 0)`, reads the title and content, taps collect and copy, and compares. An adapter that binds its buttons to the first poem instead of the poem of the row passes, because row 0 is the one position where the two agree. Reading the wrong item inside a row listener is an ordinary mistake in a list adapter, so it deserves a check.

I go through positions 2, 0 and 1, beginning away from the first row. Say those positions hold titles C, A and B. With buttons stuck on the first poem, today's test taps row 0, finds A collected, and is satisfied. The new one taps row 2, expects the collected titles to be exactly [C], and gets [A]. With correct buttons the collected titles grow from [C] to [A, C] to [A, B, C].

Comparing `getCollectedPoetry().get(0)` with the title no longer works once several poems are marked, because it depends on the order the dao returns. I could not rely on insertion order without checking the query, and the test has no reason to pin it. So I compare sorted lists of titles, with a small private helper that collects the names. Sorted lists are better than sets here: if two poems shared a title, a set would merge them and hide a missing mark.

The list comparison is also stricter than the old one within each step. Today, a tap that marked an extra poem would only show up at the end, in the count of 1. Now each tap is followed by a check that the marked poems are exactly those tapped so far. The clipboard is checked inside the same loop, so copy has to follow the row as well, with the text still expected as title, newline, content.

The check after reopening keeps its meaning. The count of stored poems must still be 8, and the collected marks must be neither lost nor doubled. With three poems marked, the expected value becomes the list of three titles rather than the number 1, which covers both the count and the identity of the poems. A reopening that kept one mark but moved it to another poem would have passed before, and now fails.

On the mine page, the comment openly says that the class of the terms intent is not checked. The test reads only the type extra and the URL extra, so a link that put the right extras on an intent for the wrong screen would pass. The same comment says both intents go to the same kind of screen, so I add the class comparison already used for the privacy intent and reword the comment, which would otherwise be false.

The personal information list repeats the first-row problem. It reads the type of row 0, taps row 0, and expects the same type at the top of the details. A list that always opened the details of its first entry would satisfy that: the type is T0 in the list and T0 in the details. Going through every row makes row 1 expect T1 and receive T0, which fails provided the two types differ.

A loop over the adapter's count brings one danger: with an empty list it would check nothing and pass, whereas today reading row 0 presumably fails in that case. I therefore assert that there is more than one row before looping. That also states the assumption the comparison needs, since a single row could not expose the fault. That the list has several rows, and that each one puts its own type first in its details, is probably so given the behaviour of the first row, but it still has to be confirmed by running the test.

The recommendation switch is only ever turned off. The test taps it, sees it unchecked, reopens, and sees it unchecked again. Code that stored false on every change, whatever the new state, would pass. After the existing check I tap the switch of the reopened screen, expect it to be checked, open the screen once more and expect it still checked. With the faulty store, the final reading is unchecked, so the assertion fails; with a correct one it is checked.

One alternative would be a separate test for each row or state, but every test here opens the whole main screen, and the later checks build on what the earlier ones stored. Extending the existing tests keeps that sequence and avoids repeating the setup. I also considered tapping all six poem rows; three positions, with a later one first, already separate the tapped row from a fixed row and from the previously tapped one.

The remaining point to check is the `row` helper, which probably produces a bound view for any position, though these tests have so far asked it only for position 0. If it handles only rows that fit on the screen, a later position could come back empty and the helper would need attention first. Application code stays untouched, so a failure after this would mean either a wrong assumption about the data or a real fault in how a tap is handled, and the latter is what these tests are for.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -47,6 +48,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The start, the home page, the second page and the mine page. */
 public class MainScreensTest extends AppTest {
     @Test
@@ -57,7 +62,9 @@
         // the whole activity avoids the poem library tabs, which reuse rb_two and rb_three.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) pages.getParent()).getChildAt(1);
         int[] ids = {R.id.rb_two, R.id.rb_three, R.id.rb_my, R.id.rb_one};
-        for (int page : new int[]{1, 2, 3, 0}) {
+        // No page here is the one right after the page before it, so a bar that only moves on to
+        // the next page, whichever button is tapped, fails.
+        for (int page : new int[]{2, 0, 3, 1, 0}) {
             // Index (page + 3) % 4 maps page 1 to rb_two, 2 to rb_three, 3 to rb_my and 0 to
             // rb_one. Ending on page 0 checks the way back to the first page too.
             tap(buttons.findViewById(ids[(page + 3) % 4]));
@@ -75,25 +82,43 @@
         RecyclerView list = fragment(main, OneMainFragment.class).getView().findViewById(R.id.recycler_list);
         // Eight poems are stored but only six rows are shown.
         assertEquals(6, list.getAdapter().getItemCount());
-        View card = row(list, 0);
-        // Title and content are read from the first card before any tap, to compare with the saved
-        // row and the clipboard.
-        String title = ((TextView) card.findViewById(R.id.tv_title)).getText().toString();
-        String content = ((TextView) card.findViewById(R.id.tv_content)).getText().toString();
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        List<String> titles = new ArrayList<>();
+        // A later row comes first, so buttons that always act on the first poem instead of the
+        // poem of their own row fail at once.
+        for (int position : new int[]{2, 0, 1}) {
+            View card = row(list, position);
+            // Title and content are read from the card before it is tapped, to compare with the
+            // saved rows and the clipboard.
+            String title = ((TextView) card.findViewById(R.id.tv_title)).getText().toString();
+            String content = ((TextView) card.findViewById(R.id.tv_content)).getText().toString();
 
-        tap(card.findViewById(R.id.iv_collect));
-        assertEquals("收藏成功", toast());
-        PoetryEntity collected = dao.getCollectedPoetry().get(0);
-        assertEquals(title, collected.getName());
-        tap(card.findViewById(R.id.iv_copy));
-        // The copied text is the title, a newline, then the content.
-        assertEquals(title + "\n" + content, main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+            tap(card.findViewById(R.id.iv_collect));
+            assertEquals("收藏成功", toast());
+            // Exactly the poems tapped so far are marked, no other and none twice.
+            titles.add(title);
+            Collections.sort(titles);
+            assertEquals(titles, collectedTitles(dao));
+            tap(card.findViewById(R.id.iv_copy));
+            // The copied text is the title, a newline, then the content.
+            assertEquals(title + "\n" + content, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
 
-        // Opening again must neither refill the poems (still 8) nor lose or double the collect
-        // mark (still 1).
+        // Opening again must neither refill the poems (still 8) nor lose, double or move the
+        // collect marks (still the three tapped poems).
         open(MainActivity.class);
         assertEquals(8, dao.countPoetry());
-        assertEquals(1, dao.getCollectedPoetry().size());
+        assertEquals(titles, collectedTitles(dao));
+    }
+
+    /** The titles of all collected poems, sorted because the order of the dao does not matter here. */
+    private static List<String> collectedTitles(PoetryDao dao) {
+        List<String> titles = new ArrayList<>();
+        for (PoetryEntity poetry : dao.getCollectedPoetry()) {
+            titles.add(poetry.getName());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -121,12 +146,13 @@
         Intent privacy = shadowOf(main).getNextStartedActivity();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy and terms intents go to the same kind of screen. They differ by the type
-        // extra and by the key of the URL extra: app_privacy versus app_terms. The class of the
-        // terms intent is not checked.
+        // extra and by the key of the URL extra: app_privacy versus app_terms. The class is
+        // checked for both.
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.PRIVACY_URL, privacy.getStringExtra("app_privacy"));
         tap(page.findViewById(R.id.ll_mine_tiaokuan));
         Intent terms = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.TERMS_URL, terms.getStringExtra("app_terms"));
         tap(page.findViewById(R.id.ll_mine_about_us));
@@ -140,12 +166,18 @@
         tap(page.findViewById(R.id.ll_personal_information_list));
         PersonalInformationListActivity infoList = follow(main, PersonalInformationListActivity.class);
         RecyclerView rows = infoList.findViewById(R.id.recycler_list);
-        // The type text of the first list row must reappear in the first row of the detail screen
-        // it opens.
-        String type = ((TextView) row(rows, 0).findViewById(R.id.tv_p_01)).getText().toString();
-        tap(row(rows, 0));
-        RecyclerView details = follow(infoList, PersonalInformationDetailActivity.class).findViewById(R.id.recycler_list);
-        assertEquals(type, ((TextView) row(details, 0).findViewById(R.id.tv_p_01)).getText().toString());
+        // One row alone could not tell a list that opens the tapped entry from a list that always
+        // opens its first one.
+        int count = rows.getAdapter().getItemCount();
+        assertTrue(count > 1);
+        // The type text of each list row must reappear in the first row of the detail screen that
+        // row opens.
+        for (int i = 0; i < count; i++) {
+            String type = ((TextView) row(rows, i).findViewById(R.id.tv_p_01)).getText().toString();
+            tap(row(rows, i));
+            RecyclerView details = follow(infoList, PersonalInformationDetailActivity.class).findViewById(R.id.recycler_list);
+            assertEquals(type, ((TextView) row(details, 0).findViewById(R.id.tv_p_01)).getText().toString());
+        }
 
         CompoundButton recommend = page.findViewById(R.id.st_gxh);
         // A click toggles a CompoundButton, so one tap leaving it unchecked means it started
@@ -155,6 +187,13 @@
         // A fresh MainActivity must show the switch still off, so the choice is stored rather than
         // kept in the old view.
         MainActivity again = open(MainActivity.class);
-        assertFalse(((CompoundButton) fragment(again, MyMainFragment.class).getView().findViewById(R.id.st_gxh)).isChecked());
+        CompoundButton stored = fragment(again, MyMainFragment.class).getView().findViewById(R.id.st_gxh);
+        assertFalse(stored.isChecked());
+        // Turning it on again must be stored as well. A switch that saves off on every tap would
+        // pass the checks above.
+        tap(stored);
+        assertTrue(stored.isChecked());
+        MainActivity last = open(MainActivity.class);
+        assertTrue(((CompoundButton) fragment(last, MyMainFragment.class).getView().findViewById(R.id.st_gxh)).isChecked());
     }
 }
